The category card-link, criteria card-link and copy-to-clipboard events report only the point of sale, the strategy and the score date. None of them says which pillar the user was looking at, so these taps can't be broken down by pillar, although the tab event already reports one.

Callers should be able to supply the pillar id and the pillar standing id with each of these three events, and have them reported alongside the existing data. Both are optional. Calls that leave them out must keep compiling and send exactly the payload they send today, with no empty pillar values.

The three methods trackPillarsPerformanceGroupCardLink, trackPillarsPerformanceCriteriaCardLink and trackCopyItemsToClipboard all take the same three arguments and send the same three keys: POINT_OF_SALE_ID, STRATEGY_ID and SCORE_DATE. Only the event name separates them. The header comment states outright that only the tab event carries a pillar id and a pillar standing id. So whoever reads the analytics learns that a criteria card was tapped for some point of sale, but not under which pillar. The only recourse is to guess it from an earlier tab event, and that one leaves out the point of sale, which makes the match weak.

The cause is simply that the signatures have no room for the information. The view model calls each of these methods with pointOfSaleId, strategyId and scoreDate, and it also calls the tab event, so it probably has the current pillar at hand when the other taps happen. That still has to be checked when the call sites start using the new arguments, but nothing here depends on it.

I want the pillar to be optional, at the end of each parameter list, as nullable Ints that default to null. The existing three-argument calls then compile as they are. Making the arguments mandatory would break those calls and force a value on any caller that has no pillar to report. Separate methods for the variants with a pillar would double three methods that are already near copies of each other, and would leave two places to keep in step for every event name.

An absent value should mean an absent key. Putting a null under PILLAR_ID would change what today's callers send, and how a null is treated is up to the Analytics implementation. Sending a sentinel such as -1 would be worse, because it looks like a real id in a report. So I build a small map that holds only the ids that were supplied and append it to the fixed entries. That logic is identical for all three events, so one private helper serves them, and the fixed entries stay written out in each method as they are now.

Take a category tap with point of sale 12, strategy 3 and some date. Today the payload has three entries: 12, 3 and the date. With the new lines the same call gives an empty extra map, and adding it leaves those three entries in the same order. If the caller also passes pillar 7 and pillar standing 41, the payload has five entries, with PILLAR_ID as 7 and PILLAR_STANDING_ID as 41 after the date. At present there is no way to express that second call at all.

The two ids are handled independently. If a caller knows the pillar but has no standing for it, passing 7 alone yields four entries, which is still more useful than dropping the pillar. The check is against null only, so an id of 0 is reported as given; deciding which ids are valid is not this tracker's business. I leave the pillar name out: the id already identifies the pillar, and the comment on the tab event says it is the only one with a String value, which then stays true.

Two comments become false and have to follow. The header must say that the tab event always carries the pillar ids while the other three carry them when supplied, and that the name still belongs to the tab event alone. The comment on the category method speaks of a three-key payload, so it needs to mention the optional pillar keys. Its point that the three events differ only by name still holds, since all three gain the same parameters.

A test should pin down, for each of the three methods, that a call without pillar arguments tracks a map equal to the current three-entry one, and that a call with both ids tracks those entries plus the two pillar keys. One case with only pillarId set should show that PILLAR_STANDING_ID is missing from the map rather than present with a null. Map equality covers all of this, because a stray null entry would make the comparison fail.

@@ -2,8 +2,10 @@
  * Sends analytics events for taps on the pillar-performance screens. Each public method makes one
  * track call on a single Analytics instance, created from the factory when the tracker is
  * constructed. Each call passes a fixed event name and a map of the given ids and score date under
- * fixed keys. Only the pillars card-link event carries a standing id. Only the tab event carries a
- * pillar id, pillar standing id and name, and it leaves out the point of sale.
+ * fixed keys. Only the pillars card-link event carries a standing id. The tab event always carries
+ * a pillar id and pillar standing id; the category, criteria and clipboard events carry them when
+ * the caller passes them. Only the tab event carries a pillar name, and it leaves out the point of
+ * sale.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.pillar
 
@@ -40,20 +42,22 @@
     }
 
     /**
-     * Same three-key payload as the criteria and clipboard events below; only the event name
-     * differs.
+     * Same payload as the criteria and clipboard events below; only the event name differs. The
+     * three fixed keys are always sent, the pillar keys only when the caller passes their values.
      */
     fun trackPillarsPerformanceGroupCardLink(
         pointOfClientId: Int,
         strategyId: Int,
-        scoreDate: Date
+        scoreDate: Date,
+        pillarId: Int? = null,
+        pillarStandingId: Int? = null
     ) {
         analytics.track(
             CATEGORY_CARD_LINK_CLICK_EVENT_NAME, mapOf(
                 POINT_OF_SALE_ID to pointOfClientId,
                 STRATEGY_ID to strategyId,
                 SCORE_DATE to scoreDate
-            )
+            ) + openPillarPayload(pillarId, pillarStandingId)
         )
     }
 
@@ -64,29 +68,48 @@
     fun trackPillarsPerformanceCriteriaCardLink(
         pointOfClientId: Int,
         strategyId: Int,
-        scoreDate: Date
+        scoreDate: Date,
+        pillarId: Int? = null,
+        pillarStandingId: Int? = null
     ) {
         analytics.track(
             CRITERIA_CARD_LINK_CLICK_EVENT_NAME, mapOf(
                 POINT_OF_SALE_ID to pointOfClientId,
                 STRATEGY_ID to strategyId,
                 SCORE_DATE to scoreDate
-            )
+            ) + openPillarPayload(pillarId, pillarStandingId)
         )
     }
 
     fun trackCopyItemsToClipboard(
         pointOfClientId: Int,
         strategyId: Int,
-        scoreDate: Date
+        scoreDate: Date,
+        pillarId: Int? = null,
+        pillarStandingId: Int? = null
     ) {
         analytics.track(
             COPY_ITEMS_TO_CLIPBOARD_EVENT_NAME, mapOf(
                 POINT_OF_SALE_ID to pointOfClientId,
                 STRATEGY_ID to strategyId,
                 SCORE_DATE to scoreDate
-            )
+            ) + openPillarPayload(pillarId, pillarStandingId)
         )
+    }
+
+    /**
+     * Entries for the pillar the user was on. An id that was not passed gets no key at all, so
+     * the backend never receives a null for it.
+     */
+    private fun openPillarPayload(pillarId: Int?, pillarStandingId: Int?): Map<String, Int> {
+        val payload = mutableMapOf<String, Int>()
+        if (pillarId != null) {
+            payload[PILLAR_ID] = pillarId
+        }
+        if (pillarStandingId != null) {
+            payload[PILLAR_STANDING_ID] = pillarStandingId
+        }
+        return payload
     }
 
     /**
